The click handling for the course enroll toggle is written out twice, once for removing an enrolled course and once for adding any other one. The rule for ignoring a repeated click, the cancelling of an older task and the extras handed to the new one are copied between the two branches, with bare task codes 9 and 7 as the telling difference. A correction to one copy can easily miss the other. Rework the handler so each shared rule exists once and the codes have readable names. Clicks must behave exactly as they do today, and construction must not change.

The click handler does one job in two directions. It puts the row into a busy state, then branches on item.isEnrolled: an enrolled course gets a RemoveFromLibraryTask, any other course gets an AddToFocusTask. Around those two constructor calls, most of the work is the same in both branches. Each looks at the task pending for this position, returns if it has the matching code, otherwise cancels and removes it, builds a Bundle with the position in it, and starts the replacement.

The trouble is that this sameness is kept up only by copying. The add branch even carries a comment saying it follows the same rule as the remove branch but with code 7, which is a promise the code does nothing to keep. If someone refines when a pending task counts as a repeat, or changes how an old one is dropped, they have to find and fix both places. The codes 9 and 7 are also plain literals inside a long two-line condition, so a reader has to work out from the surrounding branch what each one stands for.

I want the branches to keep only what really differs: which code makes a click a repeat, and which task is created. The shared steps become small private functions on the listener. They can read position and holder directly, since both are already private properties, so nothing needs passing around except the task code.

The pending check is the part I care about most. Today it calls pendingTasks.get(position) twice, once for the type test and once with a non-null assertion to reach getTaskCode(). That is needed because a type test on a call result tells the compiler nothing about the next call. Reading the entry into a local value lets the type test carry over to the code comparison, so the assertion goes away and the answer comes from a single lookup. An absent entry still fails the type test and gives false.

A single function that takes a task and does everything, including starting and registering it, is tempting. I decide against it. The two tasks are separate classes, and the present code starts each through its concrete type; folding that into one function would mean settling on a common parameter type that has start() and that pendingTasks accepts. IKnowCoroutineTask is probably that type, but this handler uses it today only for the type test in the pending check and I see no reason to make it do more. Creating, starting and appending therefore stay in each branch, where they also read naturally beside the work specific to that direction.

Order matters in the replacement path, and I keep it. The old task is cancelled first, then removed from pendingTasks, then the extras are built and the new task is created and started. Cancelling after the new task has started could let the two overlap, and removing after the append would drop the fresh entry. Putting cancel and remove together in one function called at the top of the else block makes that order harder to disturb by accident.

Take position 4 with an enrolled course and a pending task whose code is 9. The present lines find a matching type and code and return, leaving that task running. With the new check, isTaskPending is asked about 9, reads the same entry, gives true, and the handler returns in the same place. The row is already disabled with its progress bar showing in both cases, because the busy state is applied before the branch.

Now take the same position and course with a pending task whose code is 7. The present condition is false, so the old task is cancelled and removed, and a RemoveFromLibraryTask starts with extras holding 4 under "extra:ItemPosition". The new lines reach the same else block, discard the entry the same way and build a Bundle with the same key and value. If nothing is pending, the safe call on cancel() does nothing and the remove has no entry to drop, again as before.

The busy state moves into its own function too. It is three assignments on the holder that mean one thing, and naming them leaves the handler reading as a sequence of decisions. The remark that it also covers the early returns is still true and useful at the call site, so it stays there in adjusted wording, while the remark about dropping a task before its replacement belongs with the function that does it.

Callers are unaffected. CourseDirectoryAdapter builds the listener from itself, a position, a row and the fragment cast to CourseDirectoryCourseFragment, and that constructor keeps its parameters. The new functions and the two named codes are private, so nothing else in the program can come to rely on them. The extras key keeps its exact text, since the tasks or whoever receives their results probably read the position back by it.

A test should fix the behaviour rather than the structure. For each direction I would cover no pending task, a pending task with the matching code, and one with the other direction's code. The matching case should leave the existing entry uncancelled and in place; the other two should end with a new entry at the same position, with the old one cancelled where there was one. Checking that the row is disabled and the progress bar visible in the matching case as well would guard the ordering that the early returns depend on.

@@ -32,34 +32,22 @@
                 "equal/higher than the data size.")
         val item = items[position] as Course
 
-        // Setup region
-        holder.itemView.isEnabled = false
-        // The row is disabled and the toggle swapped for the progress bar before either branch, so
-        // this also holds for the early returns below.
-        holder.toggleAddRemoveView.visibility = View.GONE
-        holder.addRemoveProgressBar.visibility = View.VISIBLE
+        // The row is put into its busy state before either branch, so this also holds for the
+        // early returns below.
+        showInProgress()
 
         // An enrolled course is removed from the library; any other course is added to focus.
         if (item.isEnrolled) {
             // Ignore if there's already a matching task in process
-            if (CourseDirectoryCourseFragment.pendingTasks.get(position) is IKnowCoroutineTask &&
-                9 == CourseDirectoryCourseFragment.pendingTasks.get(position)!!.getTaskCode()) {
+            if (isTaskPending(REMOVE_TASK_CODE)) {
                 // If the pending task at this position has code 9, it is left running and this
                 // click is dropped.
                 return
             } else {
-                // Cancel the previous task
-                CourseDirectoryCourseFragment.pendingTasks.get(position)?.cancel()
-                // Any other pending task for this position is cancelled and dropped before its
-                // replacement is registered.
-                CourseDirectoryCourseFragment.pendingTasks.remove(position)
-
-                // Create bundle extras
-                val bundle = Bundle()
-                bundle.putInt("extra:ItemPosition", position)
+                discardPendingTask()
 
                 // Create task
-                val task = RemoveFromLibraryTask(item.courseId, bundle)
+                val task = RemoveFromLibraryTask(item.courseId, createTaskExtras())
                 task.start()
                 // The task is registered under the same position, so the checks above see it on
                 // the next click.
@@ -71,21 +59,14 @@
             }
         } else {
             // Ignore if there's already a task in process
-            if (CourseDirectoryCourseFragment.pendingTasks.get(position) is IKnowCoroutineTask &&
-                7 == CourseDirectoryCourseFragment.pendingTasks.get(position)!!.getTaskCode()) {
+            if (isTaskPending(ADD_TASK_CODE)) {
                 // This follows the same rule as the remove branch, but with code 7.
                 return
             } else {
-                // Cancel the previous task
-                CourseDirectoryCourseFragment.pendingTasks.get(position)?.cancel()
-                CourseDirectoryCourseFragment.pendingTasks.remove(position)
-
-                // Create bundle extras
-                val bundle = Bundle()
-                bundle.putInt("extra:ItemPosition", position)
+                discardPendingTask()
 
                 // Create task
-                val task = AddToFocusTask(item.courseId, bundle)
+                val task = AddToFocusTask(item.courseId, createTaskExtras())
                 task.start()
                 CourseDirectoryCourseFragment.pendingTasks.append(position, task)
 
@@ -96,4 +77,36 @@
             }
         }
     }
+
+    /** Disables the row and swaps its toggle for the progress bar. */
+    private fun showInProgress() {
+        holder.itemView.isEnabled = false
+        holder.toggleAddRemoveView.visibility = View.GONE
+        holder.addRemoveProgressBar.visibility = View.VISIBLE
+    }
+
+    /** Tells whether the task pending for this position has the given [taskCode]. */
+    private fun isTaskPending(taskCode: Int): Boolean {
+        val pending = CourseDirectoryCourseFragment.pendingTasks.get(position)
+        return pending is IKnowCoroutineTask && pending.getTaskCode() == taskCode
+    }
+
+    /** Cancels and drops any task pending for this position, before its replacement is registered. */
+    private fun discardPendingTask() {
+        CourseDirectoryCourseFragment.pendingTasks.get(position)?.cancel()
+        CourseDirectoryCourseFragment.pendingTasks.remove(position)
+    }
+
+    /** Creates the extras that carry the item position along with a task. */
+    private fun createTaskExtras(): Bundle {
+        val extras = Bundle()
+        extras.putInt("extra:ItemPosition", position)
+        return extras
+    }
+
+    private companion object {
+        // A click is dropped if the pending task already has the code of the branch it takes.
+        const val REMOVE_TASK_CODE = 9
+        const val ADD_TASK_CODE = 7
+    }
 }
